The logged-out join test checks the meeting-history popup and the remembered guest name after only one join. With a single entry, row 0 is the number just used no matter how the history is ordered. Likewise the prefilled name is the only name ever typed. Nothing yet shows that a later join puts its number ahead of earlier ones, keeps the older number in the list, or replaces the remembered name. I want a case that joins two different meetings one after the other, logged out, and pins down both orderings. The existing join steps should be shared so both tests exercise the same path.

The first test logs in only to get a personal meeting number, logs out, opens the join screen from the guide screen and types the number and the guest name "访客". It clicks join and waits until `App.getInstance().getMeetingId()` is no longer empty. It then checks the recorded number and the SDK user name, leaves, and waits for the number field to clear. Finally it clicks the arrow, clicks row 0 of the latest popup, and expects the field to hold the number. After reopening the screen it expects "访客" to be prefilled.

That checks that the history and the name are stored. It does not check how they are ordered or replaced. With one entry, any order passes. Take a history that appends new numbers at the end and never moves them to the front. After joining A and then B it would list A at row 0 and B at row 1. The present test only ever joins A, so it sees A at row 0 and passes. A name store that keeps the first name and ignores later ones would also pass, because only one name is ever typed.

So I want a third test. It obtains two personal meeting numbers from two fresh accounts, logging out after each, so both joins run logged out like the first test. It joins the first number as "访客" and leaves. It reopens the screen from the guide, joins the second number as "第二位访客" and leaves. Then it expects the second number at row 0, the first at row 1, and "第二位访客" prefilled on the next visit. Reopening the screen between the joins also shows that the history outlives the screen it was written from. That is the situation a real user is in.

The join steps would otherwise be copied verbatim, so I am pulling them into small private helpers. `joinAsGuest` types a number and a name, clicks join, waits for the meeting to be recorded, and checks both the recorded number and the SDK user name. `leaveAndAwaitClearedNumber` leaves and waits for the number field to empty. `pickFromHistory` opens the popup and clicks a given row, then returns the field's text. The first test is rewritten on top of these helpers. It keeps all its checks: the recorded number, the SDK name, the number offered at row 0, and the prefilled name.

The wait condition has to change. Today it waits for `getMeetingId()` to be non-empty. That works for a single join, where the id starts empty. For the second join in the new test, the id may well still hold the first number after leaving. I don't rely on its being cleared, and the test only waits for the number field to clear. If the id is kept, a non-empty wait would end at once, before the second meeting is recorded. Waiting until the id equals the expected number covers both cases. It still returns "" rather than null to end the wait, as the existing comment explains, so I am updating that comment to the new condition.

This does not loosen the first test. Under the old condition, a wrong recorded number ended the wait and then failed `assertEquals`. Under the new one, the wait does not end on a wrong number, so the test fails in the wait instead. I keep the explicit `assertEquals(number, App.getInstance().getMeetingId())` after the wait anyway. The check is stated outright, and it reads the same as before.

`pickFromHistory` clears the number field before clicking the arrow. In the existing test the arrow is clicked while the field is empty, right after waiting for it to clear. The popup belongs to an autocomplete view, so it probably filters by what is in the field. After picking row 0 the field holds the second number. A second arrow click without clearing might show only matching entries, and row 1 might then not exist. Clearing first gives every pick the same starting state the original test used. I also let the helper return the field text so each pick is a single assertion.

The two accounts must really give different numbers, or the ordering check means nothing: A at row 0 and A at row 1 would look like success. So the new test asserts right away that the two numbers differ, using the `assertFalse` already imported. Two new phone numbers should give two distinct personal meeting numbers, but this guards the premise cheaply.

Worked example under the new lines. Say the accounts give 1111111111 and 2222222222. The first join records 1111111111 and reports "访客" as the own user name. After leaving and reopening, the second join waits until the id equals 2222222222 and reports "第二位访客". The first pick clears the field, opens the popup, clicks row 0, and should yield "2222222222". The second pick clears again, clicks row 1, and should yield "1111111111". The final reopen should prefill "第二位访客". With an append-only history, the first pick would yield "1111111111" and the test would fail where the current test passes.

The second existing test is left alone. Its waits serve other purposes: the toast, the dialog, and the home screen joining after a fresh login. Its meeting id starts empty, so its non-empty wait is still sound. `tearDown` still leaves any meeting and idles the main looper. The leave in `leaveAndAwaitClearedNumber` comes before that, and a second leave when none is active is what the first test already does today.

I am adding a sentence to the header comment so it describes the third test, as it already describes the other two. The line "Row 0 of the history popup is expected to be the number just used" is reworded in the first test in terms of the only number used so far, and the new test gets its own line in terms of the later and earlier numbers. In the first test the single pick already says which row it is.

No new imports are needed. `PopupWindow`, `ListView`, `UiSteps`, `LocalBackend.await` and `assertFalse` are all already in use. The helpers are declared `throws Exception`, matching the test methods, because the awaits sit inside them. Lambdas capture only the method parameter `number`, which is effectively final.

The new test should pin down three things: the most recent number comes first, the older number is kept one row below it, and the prefilled name is the most recently typed one, not the first.

@@ -6,7 +6,9 @@
  * must be prefilled on the next visit. The second test checks that the join button is disabled
  * with no number and that an unknown number gives a toast without joining. A meeting with sign_in
  * set must show ToCertDialog, whose confirm goes to Login2Activity and finishes the screen. A home
- * screen for a newly logged-in user must then join that meeting.
+ * screen for a newly logged-in user must then join that meeting. The third test joins two meetings
+ * in turn and expects the history popup to offer the later number first, with the earlier one
+ * below it, and the later guest name to be the one prefilled.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -73,6 +75,34 @@
         numberView = join.findViewById(R.id.et_meeting_id);
     }
 
+    private void joinAsGuest(String number, String name) throws Exception {
+        numberView.getAutoCompleteEditView().setText(number);
+        join.et_account_name.setText(name);
+        join.findViewById(R.id.bt_join).performClick();
+        // Waits until this number is the recorded meeting; returning "" rather than null ends the
+        // wait. A plain non-empty check would end at once if an earlier meeting id were kept.
+        LocalBackend.await(() -> number.equals(App.getInstance().getMeetingId()) ? "" : null);
+        assertEquals(number, App.getInstance().getMeetingId());
+        // The SDK must report the typed guest name for this device's own participant.
+        assertEquals(name, meeting.getUserInfoById(meeting.getMyUserId()).getUserName());
+    }
+
+    private void leaveAndAwaitClearedNumber() throws Exception {
+        meeting.leaveCurrentMeeting(false);
+        // Waits for the number field to be cleared after leaving.
+        LocalBackend.await(() -> numberView.getAutoCompleteEditView().getText().length() == 0 ? "" : null);
+    }
+
+    private String pickFromHistory(int row) {
+        // Starts from an empty field, as after leaving, so the popup is not narrowed by an earlier
+        // pick; then opens the history list with the arrow.
+        numberView.getAutoCompleteEditView().setText("");
+        UiSteps.click(numberView.findViewById(R.id.iv_arrow));
+        PopupWindow history = shadowOf(App.getInstance()).getLatestPopupWindow();
+        shadowOf((ListView) history.getContentView().findViewById(R.id.listView)).performItemClick(row);
+        return numberView.getAutoCompleteEditView().getText().toString();
+    }
+
     @Test
     public void loggedOutJoinByNumberAndNameIsRememberedInHistory() throws Exception {
         // Logs in only to obtain a real personal meeting number, then logs out so that the join
@@ -80,28 +110,38 @@
         String number = LocalBackend.login(LocalBackend.newPhone()).pmi;
         UserSession.logout();
         openJoinFromGuide();
-        numberView.getAutoCompleteEditView().setText(number);
-        join.et_account_name.setText("访客");
-        join.findViewById(R.id.bt_join).performClick();
+        joinAsGuest(number, "访客");
 
-        // getMeetingId is empty until a meeting is recorded; returning "" rather than null ends
-        // the wait.
-        LocalBackend.await(() -> App.getInstance().getMeetingId().isEmpty() ? null : "");
-        assertEquals(number, App.getInstance().getMeetingId());
-        // The SDK must report the typed guest name for this device's own participant.
-        assertEquals("访客", meeting.getUserInfoById(meeting.getMyUserId()).getUserName());
-
-        meeting.leaveCurrentMeeting(false);
-        // Waits for the number field to be cleared after leaving, then opens the history list with
-        // the arrow.
-        LocalBackend.await(() -> numberView.getAutoCompleteEditView().getText().length() == 0 ? "" : null);
-        UiSteps.click(numberView.findViewById(R.id.iv_arrow));
-        PopupWindow history = shadowOf(App.getInstance()).getLatestPopupWindow();
-        // Row 0 of the history popup is expected to be the number just used.
-        shadowOf((ListView) history.getContentView().findViewById(R.id.listView)).performItemClick(0);
-        assertEquals(number, numberView.getAutoCompleteEditView().getText().toString());
+        leaveAndAwaitClearedNumber();
+        // The only number used so far is offered in row 0 of the history popup.
+        assertEquals(number, pickFromHistory(0));
         openJoinFromGuide(); // 再次进入时带出上次的入会名称
         assertEquals("访客", join.et_account_name.getText().toString());
+    }
+
+    @Test
+    public void historyOffersTheLatestNumberFirstAndKeepsTheLatestName() throws Exception {
+        // Two personal meeting numbers from two throwaway accounts; both joins then run logged out.
+        String first = LocalBackend.login(LocalBackend.newPhone()).pmi;
+        UserSession.logout();
+        String second = LocalBackend.login(LocalBackend.newPhone()).pmi;
+        UserSession.logout();
+        // The ordering checks below mean nothing unless the two numbers differ.
+        assertFalse(first.equals(second));
+
+        openJoinFromGuide();
+        joinAsGuest(first, "访客");
+        leaveAndAwaitClearedNumber();
+        // A fresh join screen, so the history must outlive the screen that wrote it.
+        openJoinFromGuide();
+        joinAsGuest(second, "第二位访客");
+        leaveAndAwaitClearedNumber();
+
+        // The later number is offered first; the earlier one stays one row below it.
+        assertEquals(second, pickFromHistory(0));
+        assertEquals(first, pickFromHistory(1));
+        openJoinFromGuide(); // 再次进入时带出最近一次的入会名称
+        assertEquals("第二位访客", join.et_account_name.getText().toString());
     }
 
     @Test
